The sensei shop screen can only craft by clicking the craft button. Pressing Enter (or keypad Enter) in the shop does nothing useful today. Enter should perform the craft action, unless a widget is focused, so that keyboard navigation to the buttons keeps working.

Today `m_7933_` handles only key 256, closing the container and returning true. Every other key goes to `super.m_7933_`. In a container screen with nothing focused, Enter falls through to the container's own key handling and has no visible effect. The craft purchase is reachable only through the `button_craft` lambda. That lambda sends a `Senseishop3ButtonMessage` with id 1 and the stored x, y, z, then calls `Senseishop3ButtonMessage.handleButtonAction` locally with the same values.

For Enter to trigger the same craft, the key path has to send exactly what the button sends. I don't want a third copy of the send-then-handle pair. So I pull it into a small private helper that takes the button id and use it from both lambdas and from the key handler. That keeps the ids and coordinates in one place. I keep the key check inside `m_7933_` instead of trying to fire `button_craft` programmatically. The button field is only set once `m_7856_` has run, while the helper depends only on the constructor-set coordinates and the player.

The important edge case is focus. If the player has tabbed onto the back button, Enter must still go to `super.m_7933_` so the focused button activates. Otherwise Enter would craft instead of going back. I therefore intercept 257 and 335 only when `m_7222_()` returns null. Key 256 is checked first and stays unchanged. For example, pressing Enter with no focus currently does nothing and afterwards sends id 1 with the screen's x, y, z and runs the local action, just like a click on craft. Pressing Enter with the back button focused reaches the superclass as it does now and activates back.

The comments on the coordinate fields and on `m_7933_` would become false, because the coordinates are now also read from the key path and not every other key reaches the superclass. I update both. A manual test should check that Enter and keypad Enter craft once per press and that Escape still closes the screen. With a button focused, Enter should activate that button.

@@ -33,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = Senseishop3Menu.guistate;
 	private final Level world;
 	/**
-	 * These are set once in the constructor and read only inside the button handlers, so every
-	 * click sends the same coordinates.
+	 * These are set once in the constructor and read only when a button action is sent (from a
+	 * click or the Enter key), so every action sends the same coordinates.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -78,13 +78,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with true and skips super.m_7933_, while other keys reach the
-		// superclass unchanged.
+		// Key 256 is consumed with true and skips super.m_7933_. Enter (257) and keypad Enter
+		// (335) run the craft action when no widget is focused; other keys reach the superclass
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Senseishop3ButtonMessage(buttonId, x, y, z));
+		Senseishop3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,8 +134,7 @@
 		// first and then passes the same id and coordinates to handleButtonAction with the client
 		// player.
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.senseishop_3.button_back"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Senseishop3ButtonMessage(0, x, y, z));
-			Senseishop3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		// Until m_142416_ receives the button, it is held only in guistate and in this field.
@@ -135,8 +144,7 @@
 		button_craft = new Button(this.f_97735_ + 117, this.f_97736_ + 41, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.senseishop_3.button_craft"), e -> {
 			// Id 1 separates this button from back in both the message and the local
 			// handleButtonAction call.
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Senseishop3ButtonMessage(1, x, y, z));
-			Senseishop3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
